A login remembers the wrong details if the form changes while the request is running. The phone number, the login type and the stored upload password are read again after the response arrives. Editing the number or switching the type in between can therefore save a login record that pairs one phone number with another login's password, drop a record that should exist, or create one that should not. The saved record must always describe the login that was actually sent, including when two logins overlap. What is uploaded for an unchanged form must stay the same.

The login coroutine reads the form at two different times. Before the request, `initUploadPassword()` computes the upload value and stores it in `passwordMd5`, and the request lambda then passes `mobiles()`, `passwordMd5.value` and `type.value` to the user service. Once the result is back, the caching step reads all three again: `type.value` decides whether a record is saved, `passwordMd5.value` becomes its password, and `mobiles()` becomes its phone. The request sits between those two groups of reads, and nothing in this code stops the form from changing during it.

Take a login with `type` 0 where the user submits the number 13800000001 and then corrects the field to 13800000002 before the response arrives. The server checks the first number. `mobiles()` is probably built from `number` and `code`, so under the present lines the saved record gets the second number together with the password that belongs to the first one, and it is marked with `current = 1`. With the values read once before the request, the record gets the first number, which is the one the server has answered for.

The type has the same problem in both directions. If a login is submitted with `type` 0 and the user switches to 1 while waiting, the check `type.value ?: 0 != 1` becomes false and a login that should be remembered leaves no record. If it is submitted with 1 and switched to 0, the check becomes true and a login that should leave no record leaves one. When the decision uses the submitted type, the first case saves a record and the second does not, whatever the form shows by then.

The password is a little different, because typing in the field does not touch `passwordMd5`; only `initUploadPassword()` writes to it. However, that field is shared by every call to `login` on this view model. If a second login starts while the first is waiting, it overwrites the field, and when the first login finishes it saves the second login's password. So the shared field is part of the cause, and taking snapshots of only the number and type would leave this case broken.

I therefore want each login to hold its own three values as locals: the submitted type, the result of `mobiles()` and the upload password. They are read in the `else` branch just before the request, and both the request and the record use them. `passwordMd5` then has no purpose. It is private and only carries a value from one step to the next, so `initUploadPassword` can return the value instead. It keeps its name and can still be called without arguments, since it is internal and something else in the module may call it.

`initUploadPassword` takes the login type as a parameter that defaults to the form's current type. Passing the submitted type in means that the choice between the raw and the MD5 value rests on the same number that is sent to the server. With the password `abc123`, type 1 still gives `abc123` and type 0 still gives its MD5. A null type still counts as 0, as it does today in the request argument and in the cache check. The `?: ""` fallback moves into this function, so the request and the record receive the same string as before when the form is not touched.

The alternative would be to block the form, or to ignore a second `login` while one is running. Either would change what the user can do, and ignoring a second call would not help against an edited number or a switched type. Another option is to build the `LoginCache` record before the request and save it afterwards, but that encrypts a password even for logins that end in an error. Plain locals keep the record where it is built now and fix every one of these cases.

The names of the locals matter in one place. The record is filled in inside `LoginCache().apply`, where `password`, `deviceId` and `phone` refer to the record's own properties. In Kotlin a local variable takes precedence over a member of the `apply` receiver, so a local called `password` would capture that assignment and fail to compile. The `submitted` prefix avoids this and also tells the reader which moment the value comes from.

Nothing changes for callers. `LoginActivity` calls `model.login(this)` with a trailing lambda, and the signature of `login` stays as it is. The order after the response is also the same: the record is saved first and `complete()` runs after it. The request lambda now reads no form state at all, which is a small gain if `Https.request` runs it on another thread; whether it does still has to be checked.

A test should hold the login call open, change the form, and only then let the response through. With type 0 and an edited number, the saved phone must equal the one passed to the service. Switching from 0 to 1 must still save a record, and switching from 1 to 0 must save none. Two overlapping logins with different passwords must each save their own. `App.userService` and `App.loginCacheDao` probably need fakes for that, while the choice of upload value can be checked directly through what `initUploadPassword` returns for types 0 and 1.

@@ -3,6 +3,10 @@
  * the password value to upload based on type and sends it with the device id through the user
  * service. An error result shows its message. Any other result calls complete, after updating the
  * app's session fields on success and, for every type but 1, saving a login cache record.
+ *
+ * The form can change while a request is running. Each login therefore reads the phone number,
+ * password and type once, before its request, and builds both the request and the cache record
+ * from those values.
  */
 package org.lantadex.knowledgecoterie.ui.user
 
@@ -23,7 +27,6 @@
 import org.lantadex.knowledgecoterie.util.AESCrypt
 
 class LoginViewModel : ObservableViewModel(), VerificationCodeSend {
-    private val passwordMd5 by lazy { MutableLiveData("") }
     val password by lazy { ObservableString("") }
     override val number by lazy { ObservableString("") }
     override val code by lazy { ObservableString("86") }
@@ -33,13 +36,24 @@
      */
     override val model: ViewModel by lazy { this }
 
-    // Type 1 uploads the password as entered, any other type uploads its MD5.
-    internal fun initUploadPassword() {
-        passwordMd5.value = if (passwordMd5Raw()) password.get() else MD5Util.encode(password.get())
+    /**
+     * Returns the password value to upload for loginType. Type 1 uploads the password as entered,
+     * any other type uploads its MD5.
+     *
+     * The value is returned instead of being kept in this view model, so that logins which overlap
+     * cannot overwrite each other's password.
+     */
+    internal fun initUploadPassword(loginType: Int = type.value ?: 0): String {
+        val upload = if (passwordMd5Raw(loginType)) password.get() else MD5Util.encode(password.get())
+        return upload ?: ""
     }
 
-    private fun passwordMd5Raw() = type.value == 1
+    private fun passwordMd5Raw(loginType: Int) = loginType == 1
 
+    /**
+     * Checks the form and sends the login. Changes made to the form after the request has started
+     * affect neither that request nor the cache record saved for it.
+     */
     fun login(context: Context, complete: () -> Unit) = viewModelScope.launch(Dispatchers.Main) {
         // The number check comes first, so when both fields are blank only the phone number toast
         // is shown.
@@ -49,13 +63,16 @@
             password.get().isNullOrBlank() -> ToastDialog(context).setText(com.lantadex.knowledgecoterie.R.string.please_password)
                 .show()
             else -> {
-                // This must run before the request, because the request reads passwordMd5.value.
-                initUploadPassword()
+                // These must be read before the request and not again after it, because the form
+                // may show a different number, password or type by the time the response arrives.
+                val submittedType = type.value ?: 0
+                val submittedMobiles = mobiles()
+                val submittedPassword = initUploadPassword(submittedType)
                 when (val result = Https.request(false) {
                     App.userService.login(
-                        mobiles(),
-                        passwordMd5.value ?: "",
-                        type.value ?: 0,
+                        submittedMobiles,
+                        submittedPassword,
+                        submittedType,
                         App.app.deviceId
                     )
                 }) {
@@ -72,14 +89,14 @@
                             App.app.userId = result.data?.userId ?: App.app.userId
                             App.app.token = result.data?.token ?: App.app.token
                         }
-                        // This reads as (type.value ?: 0) != 1, so logins that upload the raw
-                        // password are never cached.
-                        if (type.value ?: 0 != 1) App.loginCacheDao.saveToCurrent(LoginCache().apply {
+                        // Logins that upload the raw password are never cached. The submitted type
+                        // decides this, not the type the form shows now.
+                        if (!passwordMd5Raw(submittedType)) App.loginCacheDao.saveToCurrent(LoginCache().apply {
                             // The cached password is the uploaded value, AES-encrypted, and the
                             // record is flagged as current.
-                            password = AESCrypt.encrypt(passwordMd5.value ?: "")
+                            password = AESCrypt.encrypt(submittedPassword)
                             deviceId = App.app.deviceId
-                            phone = mobiles()
+                            phone = submittedMobiles
                             current = 1
                         })
                         complete()
